Sharing a bucket list gives the screen no sign that a link is being prepared, so it cannot show progress or disable the share button. Tapping share again in the meantime starts a second request, and the share sheet can open twice. The screen should be able to observe whether a share is under way, and further share requests should be ignored until the current one finishes, whether it succeeds or fails.

Today requestShareBucketList launches a coroutine in viewModelScope on every call and waits for ShareLinkBuilder.createShortLink. The only results that leave the function are a new Event in shareIntentEvent or a call to postShareFailed. Nothing is published between the call and that result, so an observer cannot tell a slow share from one that never started. createShortLink probably suspends on a network call, so this gap can be long enough for a user to tap again.

Take a list with id "42" and two quick taps, where the second comes before the first link is ready. Under the present lines, two coroutines run, createShortLink is called twice for "42", and shareIntentEvent receives two separate Events. Each Event holds its own Intent, so an active observer can open the share sheet twice. With the new lines, the first call sets shareInProgressState to true, the second call sees true and returns, and only one Event is set. The flag then goes back to false, so a third tap after that starts a fresh share as usual.

I want one piece of state to serve both needs, so the LiveData that the screen observes is also what the function checks. Cancelling the running share and starting over, as loadBucketList and removePlace do with their Disposables, would also avoid the double sheet. However, it would throw away a link that may be almost ready and make an impatient user wait longer. The cost of ignoring the later call is that a different title or description passed during a running share is dropped, which I accept because the user can share again as soon as the flag clears.

The reset belongs in a finally block, because the share can end in several ways: with an intent, with null, with an exception or with cancellation of the scope. If the reset came only after the if/else, an exception from createShortLink would leave the flag at true and block sharing for the rest of the ViewModel's life. With finally, the exception still propagates to the exceptionHandler passed to launch, so failure reporting is unaffected. In that case the flag turns false just before the handler runs, whereas a null intent calls postShareFailed first and clears the flag afterwards. I set the flag before launch rather than inside it, so that a second call is refused even if the coroutine body has not started yet. Assigning value requires the main thread, which is where a tap handler calls from.

The constructor and the signature of requestShareBucketList stay as they are, so the Koin definition and BucketListDetailFragment still compile. The fragment gains the duplicate protection at once, but it has to observe shareInProgress before it can show progress. A test should hold createShortLink open, call the function twice and expect one Event, with shareInProgress true in between and false afterwards. It should also check that a null result and a thrown exception each leave the flag false and allow another share.

@@ -47,6 +47,13 @@
 
     private val shareIntentEvent = MutableLiveData<Event<Intent>>()
     val shareIntents: LiveData<Event<Intent>> = shareIntentEvent
+
+    /**
+     * True while a share link is being created, so the screen can show progress or disable its
+     * share button.
+     */
+    private val shareInProgressState = MutableLiveData<Boolean>(false)
+    val shareInProgress: LiveData<Boolean> = shareInProgressState
 
     /**
      * Both start already disposed so that the first dispose() call needs no null check.
@@ -120,18 +127,27 @@
     }
 
     /**
-     * Uses the id and placeName of the list passed in, not the one held in state.
+     * Uses the id and placeName of the list passed in, not the one held in state. Does nothing
+     * while an earlier share request is still running.
      */
     fun requestShareBucketList(title: String, description: String, bucketList: BucketList) {
+        if (shareInProgressState.value == true) return
+
+        shareInProgressState.value = true
         viewModelScope.launch(exceptionHandler) {
-            val shareIntent = ShareLinkBuilder.createShortLink(
-                bucketList.id, title, description,
-                configStore.iosAppId, configStore.iosStoreId, bucketList.placeName
-            )
-            if (shareIntent == null) {
-                postShareFailed()
-            } else {
-                shareIntentEvent.value = Event(shareIntent)
+            try {
+                val shareIntent = ShareLinkBuilder.createShortLink(
+                    bucketList.id, title, description,
+                    configStore.iosAppId, configStore.iosStoreId, bucketList.placeName
+                )
+                if (shareIntent == null) {
+                    postShareFailed()
+                } else {
+                    shareIntentEvent.value = Event(shareIntent)
+                }
+            } finally {
+                // Also reached when link creation throws, so a failed share can be retried.
+                shareInProgressState.value = false
             }
         }
     }
